The checks for failed saves on the account settings screens are thin. One long test covers username, password, archive and deactivation. It never looks at what the server still holds, and its password case leaves the current password blank. Changing the phone or email while the server is down is not covered there at all.

Each of these six actions should have its own failure case, which proves that the error is shown, the user stays on the screen and the stored data is untouched. A failed log-out should likewise leave the session active. Every existing expectation must still be checked.

The present failure coverage for writes sits in writes_that_fail_say_so_and_never_claim_success. It takes the server down once, then opens four screens one after another, taps the sending button on each and expects the text "Can't connect to server" every time. For username and password it also checks that the screen is not finishing, and for deactivation that no next screen starts and the saved login survives. That is a reasonable start, but it has several holes.

The first hole is that the store is never read. Take the username case: "samt" goes into the field, done_textView is tapped, the toast appears and the screen stays open, so the test is satisfied. If the account's tag had changed anyway, nothing there would notice. The name of the test promises that a failed write never claims success, but it cannot say whether the failed write had an effect. With the new lines the tag is read before the tap and again after it, and any difference fails the test.

The second hole is the password case. It fills in the new password and its confirmation but never the current password. The test with a wrong current password, which runs without taking the server down, expects exactly the same "Can't connect to server" text. So a blank current password might be enough by itself to produce the toast, and the case does not isolate the cause it is meant to cover.

The third hole comes from chaining four screens that all raise an identical text. I don't know from these lines whether toast() consumes what it returns or just reports the latest one. If it reports the latest, a password screen that stayed silent would still pass on the username screen's toast. Separate test methods remove that doubt, because Robolectric discards recorded toasts between tests, and a failure then also names the action that broke instead of hiding the ones after it.

Phone and email are the remaining gap. Both are writes to the same account, and neither appears in the long test. The header comment already says that a screen opened after server_down() should give a connection-error toast and no success path, so these screens ought to meet the same rule as the others.

I considered keeping the long test and appending two more screens plus some store checks. That would be shorter, but it would keep the chained toasts and make the method harder to read. A table of screens and buttons in a loop, in the style of assert_opens, is tempting too, but the screens need different input: two password fields plus the current one, a ticked box, or nothing at all. Small tests over a shared check fit better.

So I put the common part in a helper named assert_write_fails, which taps the button and expects the toast, a screen that is not finishing and no next screen. On top of it, assert_account_write_fails takes the name of a text field on account 1 and compares its stored value before and after. It reads the old value from the store instead of hard-coding it, so each test needs only the field name and does not repeat the starting data. It has to be an instance method, since it uses the server rule.

The helper is slightly stricter than the old lines. The username and password cases did not check for a next screen, the archive case checked only the toast, and the deactivation case did not check that the screen stays open. All of them now do. I think that is the right expectation everywhere, because a user whose request failed should stay where the button is and be able to try again.

For the password the new case types "sam-secret-1" as the current one, then "new-pass-2" twice. Under the present lines the same screen has an empty current field; under the new lines every input is right, so only the missing server can explain the toast. I also add a check to the wrong-current-password test that the screen is still open after the refusal. It already confirms that the stored password is unchanged, and staying on the screen belongs to the same promise.

The archive request writes no account field, so the second helper does not apply. There the check is that the archive_requests collection has no entries after the failed tap. This relies on collection() giving back an empty collection when nothing was ever added, which is probably how the store behaves but still has to be checked. Deactivation similarly reads the deactivated flag and expects false, assuming that Store.flag treats an unset flag as false.

The deactivation case keeps its own setup: the saved login is put into preferences before the screen opens, and it must still be there at the end. That check moves over unchanged, along with the toast and the absence of a next screen, so nothing from the long test is lost in the split.

The failed log-out on account information has the same kind of hole as the writes. Today it expects the lowercase toast, no next screen and the saved login kept, but it says nothing about the session. I add that session 1 is still active and that the screen is not finishing. I leave that test out of the shared helper on purpose, because its toast begins with a lowercase letter and assertEquals compares exactly.

Choosing a country is a write too, yet I leave it out. The list of countries probably comes from the server, in which case a screen opened with the server down has no row to tap, and a failure case would need a way to cut the connection after loading. The same limit applies to all the new cases: the server goes down before the screen opens, so a screen that raises the same text while loading could mask a silent button. The store and screen checks still hold in that situation.

The header comment describes what these tests expect after server_down(), so it should also mention the open screen and the unchanged store. What has to be confirmed when this runs is mainly that the phone and email screens use the same capitalised text as the others, and that the store can still be read from the test while the server is down. It probably can, since the tests reach it through the rule object and not through a screen.

@@ -4,7 +4,7 @@
  * up in shared preferences and in the server's store. The tests treat account 1 and session 1 in
  * the store as the signed-in user's. Calling server_down() before a screen is opened makes that
  * screen's loads and writes fail, and the tests then expect a connection-error toast and no
- * success path.
+ * success path: the screen stays open, no other screen starts, and the store keeps what it held.
  */
 package com.brimetro.socialize;
 
@@ -43,6 +43,28 @@
         for (int i = 0; i < boxes.length; i++) {
             opens(screen, boxes[i], next[i]);
         }
+    }
+
+    /**
+     * Taps the button that sends a screen's write and checks that the failure is reported and
+     * leads nowhere: the screen stays open and starts no other one. The caller must have called
+     * server_down() before opening the screen.
+     */
+    private static void assert_write_fails(Activity screen, int button) {
+        tap(screen, button);
+        assertEquals("Can't connect to server", toast());
+        assertFalse(screen.isFinishing());
+        assertNull(next_screen(screen));
+    }
+
+    /**
+     * Does the same for a write to one text field of account 1, and checks that the store still
+     * holds the value the field had before the tap.
+     */
+    private void assert_account_write_fails(Activity screen, int button, String field) {
+        String before = Store.str(server.store().account(1), field);
+        assert_write_fails(screen, button);
+        assertEquals(before, Store.str(server.store().account(1), field));
     }
 
     @Test
@@ -103,6 +125,9 @@
         assertEquals("can't connect to server", toast());
         // Null means no screen was started, so the user stays on account information.
         assertNull(next_screen(account));
+        assertFalse(account.isFinishing());
+        // The session must not be ended behind the user's back either.
+        assertTrue(Store.flag(server.store().session(1), "active"));
         assertEquals("sam", prefs().getString("login_user_email_or_username", ""));
     }
 
@@ -138,30 +163,11 @@
     }
 
     @Test
-    public void writes_that_fail_say_so_and_never_claim_success() {
-        server_down();
-        Activity username = open(ChangeUsernameActivity.class);
-        type(username, R.id.new_username_editText, "samt");
-        tap(username, R.id.done_textView);
-        assertEquals("Can't connect to server", toast());
-        assertFalse(username.isFinishing());
-        Activity password = open(UpdatePasswordActivity.class);
-        type(password, R.id.new_password_editText, "new-pass-2");
-        type(password, R.id.confirm_password_editText, "new-pass-2");
-        tap(password, R.id.update_password_textView);
-        assertEquals("Can't connect to server", toast());
-        assertFalse(password.isFinishing());
-        Activity archive = open(DownloadArchiveOfYourDataActivity.class);
-        tap(archive, R.id.download_archive_textView);
-        assertEquals("Can't connect to server", toast());
-        // Set just before deactivation so that the last check shows a failed deactivation keeps
-        // it.
-        prefs().edit().putString("login_user_email_or_username", "sam").commit();
-        Activity deactivate = open(DeactivateAccountActivity.class);
-        tap(deactivate, R.id.deactivate_textView);
-        assertEquals("Can't connect to server", toast());
-        assertNull(next_screen(deactivate));
-        assertEquals("sam", prefs().getString("login_user_email_or_username", ""));
+    public void change_username_without_server_keeps_the_old_one() {
+        server_down();
+        Activity screen = open(ChangeUsernameActivity.class);
+        type(screen, R.id.new_username_editText, "samt");
+        assert_account_write_fails(screen, R.id.done_textView, "tag");
     }
 
     @Test
@@ -188,6 +194,17 @@
     }
 
     @Test
+    public void change_phone_without_server_keeps_the_old_one() {
+        server_down();
+        Activity screen = open(ChangePhoneActivity.class);
+        // A number and a ticked box, as in the successful change, so that only the server is at
+        // fault.
+        type(screen, R.id.new_phone_number_editText, "0812 3456 7890");
+        tap(screen, R.id.change_phone_box);
+        assert_account_write_fails(screen, R.id.next_textView, "phone");
+    }
+
+    @Test
     public void change_email() {
         Activity screen = open(ChangeEmailActivity.class);
         type(screen, R.id.new_email_editText, "sam@example.org");
@@ -197,6 +214,15 @@
         assertTrue(screen.isFinishing());
         assertEquals("sam@example.org", Store.str(server.store().account(1), "email"));
         assertTrue(server.settings("email").on("check_box"));
+    }
+
+    @Test
+    public void change_email_without_server_keeps_the_old_one() {
+        server_down();
+        Activity screen = open(ChangeEmailActivity.class);
+        type(screen, R.id.new_email_editText, "sam@example.org");
+        tap(screen, R.id.checkBox);
+        assert_account_write_fails(screen, R.id.next_textView, "email");
     }
 
     @Test
@@ -255,7 +281,20 @@
         type(screen, R.id.confirm_password_editText, "new-pass-2");
         tap(screen, R.id.update_password_textView);
         assertEquals("Can't connect to server", toast());
+        assertFalse(screen.isFinishing());
         assertEquals("sam-secret-1", Store.str(server.store().account(1), "password"));
+    }
+
+    @Test
+    public void change_password_without_server_keeps_the_old_one() {
+        server_down();
+        Activity screen = open(UpdatePasswordActivity.class);
+        // A wrong current password raises the same toast, so the right one is typed here. Only
+        // the missing server can then explain the failure.
+        type(screen, R.id.current_password_editText, "sam-secret-1");
+        type(screen, R.id.new_password_editText, "new-pass-2");
+        type(screen, R.id.confirm_password_editText, "new-pass-2");
+        assert_account_write_fails(screen, R.id.update_password_textView, "password");
     }
 
     @Test
@@ -269,6 +308,26 @@
         // The request's email is the address shown on account information; the user never typed it
         // on this screen.
         assertEquals("sam.taylor@example.com", Store.str(server.store().collection("archive_requests").get(0).getAsJsonObject(), "email"));
+    }
+
+    @Test
+    public void request_an_archive_without_server_records_nothing() {
+        server_down();
+        Activity screen = open(DownloadArchiveOfYourDataActivity.class);
+        assert_write_fails(screen, R.id.download_archive_textView);
+        assertEquals(0, server.store().collection("archive_requests").size());
+    }
+
+    @Test
+    public void deactivate_without_server_keeps_the_account_and_the_login() {
+        // The saved login is set up front so that the final check can show a failed deactivation
+        // leaves it in place.
+        prefs().edit().putString("login_user_email_or_username", "sam").commit();
+        server_down();
+        Activity screen = open(DeactivateAccountActivity.class);
+        assert_write_fails(screen, R.id.deactivate_textView);
+        assertFalse(Store.flag(server.store().account(1), "deactivated"));
+        assertEquals("sam", prefs().getString("login_user_email_or_username", ""));
     }
 
     @Test
